The study circle screen gives almost nothing to go on when something misbehaves. The only log line fires on every frame of a pager drag and floods the output. Nothing records why or when the new-comment count is requested, or what count comes back. Tab, popup and banner taps leave no trace. If the host activity's layout lacks one of the tab, indicator or badge views, the screen crashes later with no hint of which view is missing. I want concise, prefixed diagnostics covering these points, without the per-frame noise and without changing behaviour.

Right now onPageScrolled calls Logger.info with the offset and position before anything else. ViewPager invokes that callback on every animation frame of a drag or settle, so one swipe from the nearby page to the class page writes dozens of lines such as "positionOffset=0.25\n position = 0". None of them say anything the state and selection callbacks could not say once. onPageSelected is empty, and onPageScrollStateChanged logs nothing. The one place that logs is the noisiest, and the informative moments are silent.

I want to drop the per-frame line and log at the points where the pager actually changes state. onPageSelected reports which page became current. onPageScrollStateChanged reports each state with a readable name and the current page. When the pager comes to rest, the idle branch logs the indicator position it snaps to. That branch computes DensityUtil.dp2px(getContext(), 110f) times the current item, and I keep that value in a local so the logged number is the one passed to setX. The method already tests 1 and 0 by value. For the names I map ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING through a small static helper, so a settling state shows as "settling" and not a bare 2. The branches stay exactly as they are.

For the same swipe, the new output is short. It reads "scroll state dragging on page nearby(0)", then "scroll state settling on page class(1)", then "page selected: class(1)". After that comes "scroll state idle on page class(1)" and a line giving the indicator x, which is 110dp in pixels times 1. That is four or five lines in place of dozens, and each one carries information. I keep a short comment in onPageScrolled explaining why it stays unlogged, so nobody puts the per-frame line back.

The new-comment count is loaded from three places: onResume, setUserVisibleHint when the fragment becomes visible, and the shared OnCircleRefreshListener that both child pages call. All three call the same no-argument loadNewCommentCount, so a log could never tell them apart. I give the private method a reason string and pass "resume", "became visible" and "child page refresh" from the three call sites. Nothing outside the fragment calls this method, so the signature change is contained. The child pages only see the listener interface, whose refreshCircle method stays unchanged. The reason has to be final so the anonymous ObjectCallback can read it in onSuccess.

Inside the method I log the reason before the request. I also log whether fl_new_comment is bound and whether circleNumView was found. setUserVisibleHint can probably fire before onCreateView has run. In that case the views are still null and onSuccess would fail when it touches them, so having that state in the request line makes such a failure easy to explain. In onSuccess I log the count and the reason together. A count of 3 after resume produces "new comment count=3 (requested on resume)", and the existing branch then shows the banner and badge as before. A count of 0 logs the same way and the existing branch hides both. I don't add a null check on data or on the views. That would change behaviour, and this work is only about being able to see what happens.

setUserVisibleHint also gets a line with the hint value. Visibility changes explain many surprise reloads, and a false hint is worth seeing even though it triggers nothing.

The second real gap is in initViews. The toggle, both tab titles, both tab layouts and the badge are looked up with getActivity().findViewById. The existing comment already warns that the badge is found only when the host layout contains it. The fragment is created from the tab activity, but if any of these ids is absent, the first symptom is a NullPointerException. For the tab layouts, that happens right away in setOnClickListener. For the class title it happens at the end of initViews in setScaleX, and for the others it happens later, in a pager callback or in onSuccess, and the stack trace won't say which id was missing. After the lookups I check each of the six views and log its id name when it is null. I add no handling beyond that: the crash still happens where it does today, but the log now names the cause. The check sits after all the lookups and before the setOnClickListener calls, so it runs before the first possible failure.

For the taps, onClick gets a line for each case. One for the nearby tab, with the page it was on. One for the class tab, saying whether it opens the popup or only switches pages. One when the popup is dismissed, and one for the banner opening the user's shares. The class-tab case is the subtle one: the same tap means two different things depending on viewPager.getCurrentItem(). Logging which path was taken removes the guesswork when someone reports that the popup did or did not appear. The dismiss listener already swaps the arrow back, and the log goes next to that swap.

All lines share a constant prefix so the fragment's output can be filtered as a group. Logger.info(String) is the only Logger method the file uses, so I stick to it rather than assume other levels exist. The helpers pageName, scrollStateName and logIfMissing are private and static, and they use only their arguments and the prefix. pageName returns "nearby(0)" and "class(1)" for the two pages in the pager, and "unknown(n)" for anything else, so a wrong index still shows up clearly.

I considered keeping onPageScrolled's log but throttling it, for example only when the position changes. onPageSelected already reports exactly that event, so a second mechanism would only duplicate it. I also considered logging resource entry names in onClick through getResources(). Each case already knows which view it handles, so a fixed message per case is simpler and can't fail.

To verify, a test should check three things. First, that a full swipe between the pages produces a small, fixed set of state and selection lines and no per-offset lines. Second, that each of the three reload triggers shows its own reason in the request line and in the count line. Third, that inflating the fragment into an activity without, say, tv_circle_num logs that id by name before anything else happens. Behaviour itself must not change: banner and badge visibility for counts above zero versus zero or less, tab clickability during a drag, the indicator position at rest, and the class-tab popup and page-switch paths all stay as they are.

@@ -60,6 +60,9 @@
     private ClassCircleFragment classCircleFragment;
     private TextView circleNumView;
 
+    // Prefix for every log line from this fragment, so its messages can be filtered together.
+    private static final String LOG_PREFIX = "StudyCircle: ";
+
     /**
      * Given to both child pages so they can ask this fragment to reload the new-comment count.
      */
@@ -69,24 +72,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Logger.info(LOG_PREFIX + "page selected: " + pageName(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Logger.info(LOG_PREFIX + "scroll state " + scrollStateName(state) + " on page " + pageName(viewPager.getCurrentItem()));
         // State 1 is ViewPager's dragging state and 0 its idle state; tabs are unclickable during
         // a drag, and at rest the indicator snaps to 110dp times the current page.
         if (state == 1) {
             setTabsClickable(false);
         } else if (state == 0) {
             setTabsClickable(true);
-            toggleView.setX(DensityUtil.dp2px(getContext(), 110f) * viewPager.getCurrentItem());
+            float indicatorX = DensityUtil.dp2px(getContext(), 110f) * viewPager.getCurrentItem();
+            toggleView.setX(indicatorX);
+            Logger.info(LOG_PREFIX + "tabs clickable again, indicator at x=" + indicatorX);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Logger.info("positionOffset=" + positionOffset + "\n position = " + position);
+        // Not logged: this runs on every frame of a drag, and the state and selection callbacks
+        // above already record where the pager goes.
         // A zero offset is skipped, leaving a settled page's look to the idle handler and initial
         // setup.
         if (positionOffset != 0) {
@@ -101,7 +108,9 @@
         }
     }
 
-    private void loadNewCommentCount() {
+    private void loadNewCommentCount(final String reason) {
+        Logger.info(LOG_PREFIX + "loading new comment count, reason=" + reason
+                + ", viewsBound=" + (fl_new_comment != null) + ", badgeFound=" + (circleNumView != null));
         new ApiClient(getActivity(), "https://service.example/api/share/getNewShareComment.do").addParam("sessionId", bd.getSessionId())
                 .addParam("type", "1")
                 .requestObject(new ObjectCallback<NewComment>() {
@@ -110,6 +119,7 @@
                         // A count above zero shows the banner and badge with the number; zero or
                         // less hides both.
                         int count = data.getNewComment();
+                        Logger.info(LOG_PREFIX + "new comment count=" + count + " (requested on " + reason + ")");
                         if (count > 0) {
                             fl_new_comment.setVisibility(View.VISIBLE);
                             circleNumView.setVisibility(View.VISIBLE);
@@ -151,7 +161,7 @@
         OnCircleRefreshListener listener = new OnCircleRefreshListener() {
             @Override
             public void refreshCircle() {
-                loadNewCommentCount();
+                loadNewCommentCount("child page refresh");
             }
         };
 
@@ -167,6 +177,14 @@
         classTab = (TextView) getActivity().findViewById(R.id.tv_class_circle);
         classCircleLayout = (LinearLayout) getActivity().findViewById(R.id.ll_class_circle);
         nearbyLayout = (LinearLayout) getActivity().findViewById(R.id.ll_nearby_circle);
+        // These views belong to the activity's layout; name any that is missing before the calls
+        // below or the pager callbacks fail on it.
+        logIfMissing("tv_circle_num", circleNumView);
+        logIfMissing("toggle", toggleView);
+        logIfMissing("tv_nearby_circle", nearbyTab);
+        logIfMissing("tv_class_circle", classTab);
+        logIfMissing("ll_class_circle", classCircleLayout);
+        logIfMissing("ll_nearby_circle", nearbyLayout);
         nearbyLayout.setOnClickListener(this);
         classCircleLayout.setOnClickListener(this);
         fl_new_comment.setOnClickListener(this);
@@ -181,11 +199,42 @@
         nearbyLayout.setClickable(clickable);
     }
 
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "nearby(0)";
+            case 1:
+                return "class(1)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Logger.info(LOG_PREFIX + "activity view " + name + " not found; the host layout does not contain it");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nearby_circle:
+                Logger.info(LOG_PREFIX + "nearby tab tapped on page " + pageName(viewPager.getCurrentItem()));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_class_circle: {
@@ -193,22 +242,26 @@
                 // arrow, and dismissing it restores the down arrow; on the other page the tap only
                 // switches pages.
                 if (viewPager.getCurrentItem() == 1) {
+                    Logger.info(LOG_PREFIX + "class tab tapped on class page, opening class popup");
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up);
                     classTab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     classCircleFragment.showClassPopup(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            Logger.info(LOG_PREFIX + "class popup dismissed");
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
                             classTab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         }
                     });
                 } else {
+                    Logger.info(LOG_PREFIX + "class tab tapped on page " + pageName(viewPager.getCurrentItem()) + ", switching to class page");
                     viewPager.setCurrentItem(1);
                 }
                 break;
             }
             // The banner opens the user's shares.
             case R.id.fl_new_comment:
+                Logger.info(LOG_PREFIX + "new comment banner tapped, opening shares");
                 bd.startActivity(MyShareAct.class);
                 break;
         }
@@ -217,15 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadNewCommentCount();
+        loadNewCommentCount("resume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Logger.info(LOG_PREFIX + "user visible hint=" + isVisibleToUser);
         // Reloads the count each time the page becomes visible, on top of the reload in onResume.
         if(isVisibleToUser){
-            loadNewCommentCount();
+            loadNewCommentCount("became visible");
         }
     }
 }
